Opening a process always activates its editor and takes focus from the current part. A caller that opens a process in the background, for example while keeping the package view in focus, cannot ask for that. Add this as an option and keep today's behaviour for existing callers.

Today `run` builds a `ProcessModelIFile` from the model's process container, wraps it in a `FileEditorInput`, finds the editor id and calls `page.openEditor(fii, id, true)`. The literal `true` is fixed, so every open activates the editor. The only constructor takes a window and an object, so a caller has no way to ask for anything else. The package view and the package editor's context menu both build the action with two arguments, and that has to keep working exactly as it does now.

The smallest change that fits the file is a boolean field that defaults to `true`, plus an extra constructor that takes the flag. `run` then passes that field to `openEditor` in place of the literal. I prefer this to a setter because the choice is part of how the action is created, and the existing constructor already records everything else there. The new constructor delegates to the existing one with `this(window, processModel)`. The cast to `WfProcessModel`, `setEnabled(true)` and the window assignment then happen in one place, and only the flag is set afterwards. The comment above `openEditor`, which says passing true activates the editor, has to change to describe the flag. The logging of `PartInitException` stays as it is.

Here are two examples. `new OpenProcessAction(window, model).run()` opens the editor and activates it today, and it still does once the flag exists, because the field starts as `true`. `new OpenProcessAction(window, model, false).run()` reaches the same `openEditor` call with `false`. The editor opens, or is probably only brought to the top if the workbench already has one for an equal input, while the part that had focus stays active. The editor id lookup and the construction of the input do not depend on the flag.

A test should open a process with the three-argument constructor and `false`, then check that the active part of the page is the one that was active before `run`. It should also check that the two-argument constructor still leaves the new editor active.

@@ -35,6 +35,18 @@
 	private IWorkbenchWindow fWindow;
 
 	private WfProcessModel model;
+
+	private boolean activate = true;
+
+	/**
+	 * Creates the action; when activate is false the process editor is opened
+	 * without taking focus from the currently active part.
+	 */
+	public OpenProcessAction(IWorkbenchWindow window, Object processModel,
+			boolean activate) {
+		this(window, processModel);
+		this.activate = activate;
+	}
 
 	public OpenProcessAction(IWorkbenchWindow window, Object processModel) {
 		super();
@@ -94,8 +106,9 @@
 		String id=getEditorId(model.getWfwprocess().getID());
 		IWorkbenchPage page = this.fWindow.getActivePage();
 		try {
-			// Passing true activates the editor. A PartInitException is only logged.
-			page.openEditor(fii, id,true);
+			// The activate flag decides whether the editor takes focus; the two-argument
+			// constructor keeps it true. A PartInitException is only logged.
+			page.openEditor(fii, id,activate);
 		} catch (PartInitException pie) {
 			Debug.error(pie.getMessage());
 		}
